Deleting a photo from a row makes the whole row flicker and reload. A single delete, or several deletes coming back from the photo browser, rebuilds every cell and starts a new load for every remaining picture. Pictures that were already on screen fall back to the loading state, and loads still in flight are thrown away and started again.

Removing photos should only take the deleted cells and their gaps out of the row. The other cells should keep their pictures and their unfinished loads. Taps and delete buttons should still report the correct current index. The list the caller passed in should stay in step.

Today `removeItem` and `removeDeleteItem` both end in `createView`. That method empties the row, creates a new `ImagePickHelper`, clears the callback on the old one, and builds one cell per entry of `data`, calling `loadImg` and `showLoading` for every non-empty entry. `setImg` has already replaced each finished entry in `data` with its loaded path. So after a delete, every remaining picture goes through `getRealUrl` and the helper again, and every cell flashes back to its loading state. Loads that had not finished are dropped, because the old helper's callback is gone, and then restarted from scratch. In the dish entry screen a user removes pictures one at a time, so this happens on every tap of a delete button.

The rebuild exists because the rest of the class assumes positions never change after the build. `setImg` uses the load position directly as an index into `photoList` and `data`. The delete listener captures `final int index = i`. The click listener reports `getIdentify()`, which is set once to `i`. If a cell were simply taken out of the row, all three would be wrong for the cells after it. Those three assumptions are what I have to replace.

For loads, I keep a per-build list `loadSlots`. Entry i is the cell that was handed load position i, and it never shifts. When a load finishes, `setImg` looks up the cell for that position and then finds the cell's current index with `photoList.indexOf`. If the cell has been removed meanwhile, the index is -1 and the result is dropped, because the entry it belonged to no longer exists. I considered shifting the positions instead, but the helper's positions are fixed once `loadImg` is called. Looking the cell up by identity is the only mapping that stays correct without changing the helper.

The delete listener now captures the cell instead of an int and asks `photoList.indexOf(cell)` at tap time. That avoids refreshing every listener after each removal. For the plain tap, `mOnClickListener` is shared and reads `getIdentify()`, and `setIdentify` already exists. So after an in-place removal I renumber the remaining cells from 0. The first listener then reports the current index, and its documentation changes to say so.

Gaps need tracking too. Cell i is followed by a gap only when i < size - 1, so there is one fewer gap than cells. I record each gap in a `separatorList` as it is added in `createView`; entry i is the gap right after cell i. Removing cell k takes gap k when k is below the gap count, and otherwise gap k - 1, the one before the last cell. A lone cell has no gap to take. Take three cells c0 g0 c1 g1 c2: removing index 1 takes g1 and leaves c0 g0 c2, and removing index 2 also takes g1 and leaves c0 g0 c1. Either way the row keeps the alternating shape that `createView` builds.

In-place removal is only safe when the children really are the last `createView` result and match `data` one to one. `clearAll` removes the children but keeps `photoList`. `testsetData` builds a different row into the same fields. And a caller can change the list it passed in, since `data` is that list. So before touching anything I check that `photoList`, `separatorList` and `loadSlots` exist, that `photoList` has the size of `data`, and that `getChildCount()` equals cells plus gaps. If any of these fails, the old rebuild runs, so a removal after `clearAll` still rebuilds the row as it does today. The check runs before `data.remove`, because it compares sizes. `testCreateView` sets `separatorList` to null, so rows built from details never take the in-place path. A caller that changes entries without changing the size cannot be detected, and I accept that as before.

`setImg` is package-private and final, and a same-package class such as `BrowsePhotoLineView` might call it. That still has to be checked. To be safe, when `loadSlots` is null (no row was ever built by `setData`), it falls back to treating the position as a `photoList` index, which is exactly what it does now. I also keep a range check on the position against `loadSlots`, since a position from some other helper must not throw there.

The order in `createView` changes slightly. The cell now goes into `photoList` and `loadSlots` before `loadImg` is called, instead of after the delete-listener setup. If the helper ever reported synchronously, the cell is then already known. The `addView` call stays where it was, so the order of children does not change.

A worked example: `data` is ["a", "b", "c"], and the first two have loaded, so `data` is [pathA, pathB, "c"] with the third load still pending at position 2. Under the present lines, `removeItem(0)` leaves `data` as [pathB, "c"]. It rebuilds three children, puts both cells into loading, reloads `getRealUrl(pathB)` at position 0 and "c" at position 1, and the pending load for "c" is ignored. Under the new lines, cell 0 and gap 0 go and the children drop from 5 to 3. The B cell keeps its picture and is renumbered 0, and the C cell is renumbered 1. When the old load at position 2 finishes, `loadSlots` gives the C cell, `indexOf` gives 1, and `data` becomes [pathB, pathC].

For `removeDeleteItem` with [0, 2] on three cells, the descending sort already in place removes index 2 first: cell 2 and gap 1 go. Then index 0: cell 0 and gap 0 go. That leaves cell 1 alone, with identify 0 and one child. A repeated index such as [2, 2] removes `data` entries and cells in the same sequence, so they stay in step. If nothing valid is in the list, the in-place path leaves the row untouched, where it used to rebuild it. That is harmless, since the row already matches `data`.

What callers notice: deletes no longer reset other cells to loading or restart their loads. A finished load for a cell that was deleted meanwhile still does not write into `data`. Indexes passed to `onImageViewClicked` and `onDeleteButtonClicked` are the current ones, as before. `setData` still rebuilds, and the calls made from the dish screen keep their signatures.

Tests should check several things. The child count after single and multiple removals, including removing the last cell and the only cell. The `getIdentify` values and the delete index after a removal. That a load finishing for a removed cell leaves `data` unchanged. That a load finishing for a shifted cell writes to its new index. And that after `clearAll` a removal still rebuilds the row.

The comments on `photoList`, the load-order note in `createView`, the delete-index note, `removeItem`, `removeDeleteItem`, `clearAll` and `setImg` all describe the rebuild-only behaviour. Each of them is updated to match.

@@ -34,10 +34,21 @@
      */
     public List<String> data;
     /**
-     * Filled in the same order as data, so index i here, in data and as the helper's load position
-     * all mean the same picture.
+     * Kept in the same order as data, so index i here and in data always mean the same picture,
+     * also after cells are removed in place.
      */
     protected List<PhotoLineItemView> photoList;
+    /**
+     * The blank views between cells; entry i is the gap right after cell i, so there is one fewer
+     * than there are cells. Null while the row was not built by setData.
+     */
+    protected List<View> separatorList;
+    /**
+     * The cell each load position of the current helper was started for. Positions are fixed when
+     * the row is built and do not shift when cells are removed, so a finished load finds its cell
+     * here and then its current index in photoList.
+     */
+    protected List<PhotoLineItemView> loadSlots;
     protected ImagePickHelper util;
     protected PhotoLineCallback callback;
     /**
@@ -81,8 +92,9 @@
     }
 
     /**
-     * One listener is shared by every cell; the index comes from the identify value given at build
-     * time. PhotoLineCallback is told before Callback.
+     * One listener is shared by every cell; the index comes from the identify value, which is set
+     * at build time and renumbered after every in-place removal. PhotoLineCallback is told before
+     * Callback.
      */
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -117,9 +129,11 @@
         removeAllViews();
         int size = data.size();
         photoList = new ArrayList<PhotoLineItemView>();
-
-        // Each rebuild uses a new helper. Loads report back by cell index, which matches photoList
-        // and data because both are filled in loop order.
+        separatorList = new ArrayList<View>();
+        loadSlots = new ArrayList<PhotoLineItemView>();
+
+        // Each rebuild uses a new helper. Loads report back by the position they were started
+        // with, which is looked up in loadSlots, so removing cells in place keeps them on track.
         // The previous helper's callback is cleared, so its pending loads are ignored.
         if (util != null) {
             util.setImgLoadCallback(null);
@@ -138,25 +152,29 @@
             item.setLayoutParams(params);
             // Empty strings, such as the padding cells of a matrix row, get a cell with no load
             // and no loading state.
+            // The cell takes load position i for good; removing other cells later does not
+            // renumber the position, only the cell's index in photoList.
+            photoList.add(item);
+            loadSlots.add(item);
             if (!TextUtils.isEmpty(data.get(i))) {
                 util.loadImg(getContext(), getRealUrl(data.get(i)), i);
                 item.showLoading();
             }
             item.setOnClickListener(mOnClickListener);
-            // The index is fixed when the row is built; removals rebuild the row, so the delete
-            // listeners get fresh indexes.
-            final int index = i;
+            // The index is looked up when the delete is tapped, so it stays right after other
+            // cells are removed in place.
+            final PhotoLineItemView cell = item;
             // the delete shows where a caller takes it (Callback.onDeleteButtonClicked)
             item.findViewById(R.id.delete_img).setVisibility(lineCallback != null ? VISIBLE : GONE);
             item.findViewById(R.id.delete_img).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lineCallback != null) {
+                    int index = photoList.indexOf(cell);
+                    if (lineCallback != null && index >= 0) {
                         lineCallback.onDeleteButtonClicked(index, data);
                     }
                 }
             });
-            photoList.add(item);
             addView(item);
 
 
@@ -168,6 +186,7 @@
                         new LayoutParams(Util.dip2px(getContext(), separateWidth), LayoutParams.MATCH_PARENT);
                 emptyview.setLayoutParams(emptyParams);
                 addView(emptyview);
+                separatorList.add(emptyview);
             }
 
         }
@@ -180,6 +199,8 @@
     private void testCreateView() {
         removeAllViews();
         int size = photoDetailList.size();
+        // This row keeps no gap list, so removals never try to take cells out of it in place.
+        separatorList = null;
         photoList = new ArrayList<PhotoLineItemView>();
 
         util = new ImagePickHelper();
@@ -215,19 +236,64 @@
     }
 
     /**
-     * Removes the entry at index and rebuilds the row; an index out of range is ignored.
+     * Removes the entry at index and its cell; an index out of range is ignored. When the row is
+     * still as setData built it, only that cell and one gap go, so the other cells keep their
+     * pictures and pending loads; otherwise the row is rebuilt from data.
      */
     public void removeItem(int index) {
         if (data != null && index >= 0 && index < data.size()) {
+            boolean inPlace = canRemoveInPlace();
             // Removes from the caller's list as well, since data is that list.
             data.remove(index);
-            createView();
+            if (inPlace) {
+                removeCell(index);
+                refreshIdentify();
+            } else {
+                createView();
+            }
+        }
+    }
+
+    /**
+     * True when the children are still the cells and gaps of the last createView and match data
+     * one to one, so a removal can take out single views instead of rebuilding.
+     */
+    private boolean canRemoveInPlace() {
+        if (data == null || photoList == null || separatorList == null || loadSlots == null) {
+            return false;
+        }
+        if (photoList.size() != data.size()) {
+            return false;
+        }
+        return getChildCount() == photoList.size() + separatorList.size();
+    }
+
+    /**
+     * Takes the cell at index out of photoList and the row, together with the gap after it, or
+     * the gap before it when it is the last cell; a single cell has no gap to take.
+     */
+    private void removeCell(int index) {
+        PhotoLineItemView item = photoList.remove(index);
+        removeView(item);
+        if (!separatorList.isEmpty()) {
+            int gapIndex = index < separatorList.size() ? index : index - 1;
+            removeView(separatorList.remove(gapIndex));
+        }
+    }
+
+    /**
+     * Renumbers the remaining cells so taps report their current index in data.
+     */
+    private void refreshIdentify() {
+        for (int i = 0; i < photoList.size(); i++) {
+            photoList.get(i).setIdentify(i);
         }
     }
 
     /**
      * Removes all the given indexes (positions in the current data, e.g. those deleted in the
-     * photo browser) and rebuilds the row once.
+     * photo browser) and updates the row once: by taking out just those cells when the row is
+     * still as setData built it, otherwise by one rebuild from data.
      */
     public void removeDeleteItem(List<Integer> deletedIndexList) {
         if (data == null || deletedIndexList == null || deletedIndexList.isEmpty()) {
@@ -240,18 +306,27 @@
         // Example with five entries and indexes [1, 3]: 3 is removed first, then 1, so the
         // original second and fourth entries go; ascending order would remove 1 and then hit the
         // shifted element that was at 4.
+        boolean inPlace = canRemoveInPlace();
         for (Integer index : indexes) {
             // Null, negative and out-of-range indexes are skipped; a repeated index is removed
             // twice, so [2, 2] takes out the entries first at 2 and 3.
             if (index != null && index >= 0 && index < data.size()) {
                 data.remove(index.intValue());
-            }
-        }
-        createView();
-    }
-
-    /**
-     * Only the child views go; data, photoList and the helper keep their values.
+                if (inPlace) {
+                    removeCell(index.intValue());
+                }
+            }
+        }
+        if (inPlace) {
+            refreshIdentify();
+        } else {
+            createView();
+        }
+    }
+
+    /**
+     * Only the child views go; data, photoList and the helper keep their values. A later removal
+     * then rebuilds the row from data.
      */
     public void clearAll() {
         removeAllViews();
@@ -326,13 +401,29 @@
     };
 
     /**
-     * Shows the path in the cell and puts it in data at the same index (remove then add keeps size
-     * and order), so later click and delete callbacks pass the loaded path, not the original url.
+     * Shows the path in the cell the load was started for and puts it in data at that cell's
+     * current index (remove then add keeps size and order), so later click and delete callbacks
+     * pass the loaded path, not the original url. A load whose cell has been removed meanwhile is
+     * dropped.
      */
     final void setImg(int position, String newurl) {
-        photoList.get(position).setPath(newurl);
-        data.remove(position);
-        data.add(position, newurl);
+        PhotoLineItemView item;
+        if (loadSlots == null) {
+            // No row from setData yet, so the position can only mean a photoList index.
+            item = photoList.get(position);
+        } else {
+            if (position < 0 || position >= loadSlots.size()) {
+                return;
+            }
+            item = loadSlots.get(position);
+        }
+        int index = photoList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.setPath(newurl);
+        data.remove(index);
+        data.add(index, newurl);
     }
 
     /**
